The suspect-details step only half restores saved data. When the view model already holds suspect data, the form's text and selectors are refilled, but the fragment's selected nationality, gender, position and region stay empty. The Next button handler reads those selections, so a form that looks complete can still be treated as incomplete or saved without them. Also, if the saved position no longer matches any current position lookup, restoring stops with an exception, which probably crashes the screen and leaves mobile, region, city and address blank. Restoring should bring back the selections the form shows, and a stale position should only leave that choice empty.

Today onViewCreated refills the form from `getViewModel().formState.suspectData` when it is non-null. It sets the full name and ID number text, shows the nationality's `lookupName` on the nationality selector, selects the male or female string on the gender selector, sets the age, matches the saved position against the current lookups and selects it, then sets mobile, region text, city text and address. Every step writes only to views. None of them touches `selectedNationality`, `selectedGender`, `selectedPosition` or `selectedRegion`.

Those fields matter. The Next button's click handler reads `selectedNationality`, `selectedGender`, `selectedPosition` and `selectedRegion` from the fragment. The selection handler sets `selectedGender` from the chosen string and `selectedPosition` and `selectedRegion` from lookups. So the fields only fill when the user interacts. A user who comes back to this step after filling it once sees a complete form, but the fragment's state says nothing was chosen. Taps on Next then probably fail validation, or carry nulls forward, for choices the user can plainly see. The region click path probably also relies on `selectedRegion` when cities load, so the city picker may misbehave after a restore too. That still has to be checked, but it points the same way.

The second weakness is in the position restore. The loop walks `positionOptions` and throws `NoSuchElementException("Collection contains no element matching the predicate.")` when nothing matches. The comment above it admits that onViewCreated then stops, leaving mobile, region, city and address unfilled. That happens whenever the current lookups no longer contain the saved position's name, or when `getLookUps()` or its `suspectPosition` is null and the list is empty. An exception escaping onViewCreated most likely takes the screen down, not just a few fields. This is a strong reaction to a stale reference.

My plan is to make the restore set each selection field alongside the view it fills, and to make an unmatched position leave the position unchosen. Nationality and region are plain: the restore already holds the `MarketViolationLookup` it shows, so `selectedNationality = nationality` and `selectedRegion = region` right after each `setText`. When the saved value is null, the selector text is cleared and the field becomes null. That keeps the field and the screen in agreement. On a freshly created view both are empty anyway.

Gender needs care to match what the selection handler would produce. The handler maps the male string to `Gender.MALE` and anything else to `Gender.FEMALE`. The restore already picks the male string only for `Gender.MALE` and the female string for every other value. So in the same two branches I set `selectedGender` to `Gender.MALE` or `Gender.FEMALE`. That is exactly what a user tap on the shown option would store. When the saved gender is null the selector is left alone, and so is the field.

For position I want the matched lookup from the current list, not the saved object. That is what the selector displays and what a user tap would store. A small lookup helper returns the option whose `lookupName` equals the saved one, or null. When it finds one, the option name is selected as today and `selectedPosition` becomes that lookup. When it finds none, nothing is selected and `selectedPosition` is set to null. The user simply has to pick a position again. The method then goes on to fill mobile, region, city and address.

Whether `setSelected` on the selectors fires the selection listener still has to be checked. It does not matter for correctness here: if it fires, the handler stores the same value I assign; if it does not, my assignment is the only thing that sets it. Either way the field ends up matching the selector.

City is the one selection I leave as it is. The restore sets the city selector's text from `suspectData.city`, which is only display text, not a lookup. There is nothing to rebuild `selectedCity` from without inventing a search the code does not have. The Next handler does not read `selectedCity` either. I say so in the comment on the selection fields rather than leave it to be guessed.

There is also duplication to clear up. The option-building code and the restore code each fetch `getLookUps()`, check it and its `suspectPosition` for null, and fall back to the empty list, through `emptyPositions` and `positionOptions`. I move that into one helper returning the current position lookups or `kotlin.collections.EmptyList.INSTANCE`. Both the option list and the new position match use it. The option list stays the same: the same names in the same order, and still no options when the lookups are missing. I keep the helper's type raw, as this file already handles these lists raw. Once the hand-written iterator loop is gone, `Iterator` and `NoSuchElementException` are no longer used, so I drop those two imports.

I considered the smaller fix of catching the exception around the old loop. That keeps the odd iterator code, still needs the fallback list, and does nothing for the missing selections, which is the larger gap. I also considered pushing the selections back through the selection handler by calling it directly, but that couples the restore to the handler's numbering. A plain assignment says what it means.

Two examples. Suppose saved data has nationality N, gender `MALE`, position with `lookupName` "Owner", and region R, and the current lookups contain an "Owner" entry. Today the form shows N, the male string, "Owner" and R's name, but `selectedNationality` and `selectedRegion` are null. `selectedGender` and `selectedPosition` are null unless selection fires the listener. With the change, the form shows the same things and the fields hold N, `Gender.MALE`, the current "Owner" lookup and R. Now suppose the saved position is "Broker" and `getLookUps()` returns null. Today the loop runs on the empty list, throws, and mobile, region, city and address stay empty. With the change, no position is selected, `selectedPosition` is null, and mobile, region, city and address are all filled.

The class header comment, the comment on the position restore and the region comment each describe the restore. I update them to say the selections are restored and an unmatched position is left unselected. The old claim about `NoSuchElementException` would become false. I add a short comment on the selection fields explaining who sets them and why city is not restored. Nothing else in the step changes: field order, listener wiring, the flows behind the Next button and the public names stay as they are.

A test should pin down four things. After restore with full data, the four selection fields equal the lookups or gender shown on screen. A saved gender other than `MALE` yields `Gender.FEMALE` and the female string. An unmatched position, including an empty lookup list, neither throws nor selects anything, leaves `selectedPosition` null, and still fills mobile, region, city and address. Null nationality or region clears both the selector text and the field.

@@ -4,7 +4,8 @@
  * view and stores them in formStepBinding. onViewCreated then uses that binding to fill the gender
  * and position options, attach the click and selection listeners, and tie the Next button to flows
  * from three text fields. It also refills the form from any suspect data already in the view
- * model's form state. createStepView must therefore run before onViewCreated, and each later read
+ * model's form state, together with the selected nationality, gender, position and region that the
+ * listeners read. createStepView must therefore run before onViewCreated, and each later read
  * of the binding checks that it is set.
  */
 package app.form2;
@@ -42,9 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class SuspectDataFragment extends BaseStepperFragment {
@@ -65,6 +64,12 @@
      */
     public MultiStateBinding formStepBinding;
 
+    /**
+     * The current selections read by the click listeners. The selection listeners set them as the
+     * user picks, and restoring saved suspect data sets nationality, gender, position and region to
+     * match what the form shows. selectedCity is not restored, since the saved city holds only its
+     * display text.
+     */
     public MarketViolationLookup selectedNationality;
     public MarketViolationLookup selectedRegion;
 
@@ -225,6 +230,31 @@
         return (HumanTraffickingViewModel) this.viewModel50.getValue();
     }
 
+    /**
+     * The suspectPosition lookups the view model holds now, or the empty list when getLookUps()
+     * or its suspectPosition is null.
+     */
+    private List currentPositions() {
+        HumanTraffickingLookUps lookUps = this.getViewModel().getLookUps();
+        List positions;
+        if (lookUps == null || (positions = lookUps.suspectPosition) == null) {
+            positions = kotlin.collections.EmptyList.INSTANCE;
+        }
+        return positions;
+    }
+
+    /**
+     * The current position lookup whose lookupName equals the saved one, or null when none does.
+     */
+    private MarketViolationLookup findPosition(MarketViolationLookup saved) {
+        for (MarketViolationLookup option : (Iterable<MarketViolationLookup>) this.currentPositions()) {
+            if (z9.c_2.e(option.lookupName, saved.lookupName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         z9.c_2.m(view, "view");
@@ -250,12 +280,7 @@
         // gets no options instead of failing. collectionSizeOrDefault presizes the names list,
         // using 10 when the input is not a Collection.
         RadioGroupSelector positionSelector = (RadioGroupSelector) binding.container2;
-        HumanTraffickingLookUps lookUps = this.getViewModel().getLookUps();
-        List emptyPositions = kotlin.collections.EmptyList.INSTANCE;
-        List positions;
-        if (lookUps == null || (positions = lookUps.suspectPosition) == null) {
-            positions = emptyPositions;
-        }
+        List positions = this.currentPositions();
         ArrayList<String> positionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) positions, 10));
         for (MarketViolationLookup position : (Iterable<MarketViolationLookup>) positions) {
             positionNames.add(position.lookupName);
@@ -320,18 +345,24 @@
             ((TextInputEditText) binding.text1).setText(suspectData.idNumber);
             RoundedTextSelectorLayout nationalitySelector = (RoundedTextSelectorLayout) binding.view8;
             MarketViolationLookup nationality = (MarketViolationLookup) suspectData.nationality;
-            // Lookup selectors show lookupName, and a null nationality clears the text.
+            // Lookup selectors show lookupName, and a null nationality clears the text. The
+            // selected nationality follows what the selector shows, so the Next button sees the
+            // restored value without the user picking it again.
             nationalitySelector.setText(nationality != null ? nationality.lookupName : null);
+            this.selectedNationality = nationality;
             Gender gender = suspectData.gender;
             // Any gender other than MALE selects the female string, so the selection always
-            // matches one of the two options set above.
+            // matches one of the two options set above. selectedGender is set the same way the
+            // selection listener sets it for that string.
             if (gender != null) {
                 RadioGroupSelector genderSelector = (RadioGroupSelector) binding.container1;
                 String genderText;
                 if (gender == Gender.MALE) {
                     genderText = this.getString(R.string.male);
+                    this.selectedGender = Gender.MALE;
                 } else {
                     genderText = this.getString(R.string.female);
+                    this.selectedGender = Gender.FEMALE;
                 }
 
                 z9.c_2.j(genderText);
@@ -341,38 +372,25 @@
             ((TextInputEditText) binding.view2).setText(suspectData.age);
             MarketViolationLookup position = (MarketViolationLookup) suspectData.position;
             // The saved position is matched by lookupName against the current lookups, and the
-            // matching option's name is selected. If nothing matches, including when the lookups
-            // are missing and the list is empty, the loop throws NoSuchElementException.
-            // onViewCreated then stops there, leaving mobile, region, city and address unfilled.
+            // matching option's name is selected and becomes selectedPosition. If nothing
+            // matches, including when the lookups are missing and the list is empty, no option
+            // is selected and selectedPosition is cleared, so the user has to pick a position
+            // again. The remaining fields are still refilled either way.
             if (position != null) {
-                RadioGroupSelector savedPositionSelector = (RadioGroupSelector) binding.container2;
-                List positionOptions = emptyPositions;
-                HumanTraffickingLookUps currentLookUps = this.getViewModel().getLookUps();
-                if (currentLookUps != null) {
-                    List suspectPositions = currentLookUps.suspectPosition;
-                    if (suspectPositions != null) {
-                        positionOptions = suspectPositions;
-                    }
+                MarketViolationLookup match = this.findPosition(position);
+                if (match != null) {
+                    ((RadioGroupSelector) binding.container2).setSelected(match.lookupName);
                 }
-
-                // Select the option whose name matches the saved position
-                Iterator iterator = ((Iterable) positionOptions).iterator();
-                MarketViolationLookup match;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    match = (MarketViolationLookup) iterator.next();
-                } while (!z9.c_2.e(match.lookupName, position.lookupName));
-                savedPositionSelector.setSelected(match.lookupName);
+                this.selectedPosition = match;
             }
 
             ((TextInputEditText) binding.text2).setText(suspectData.mobileNumber);
-            // The region shows its lookup's lookupName, while the city is restored as plain text
-            // from suspectData.city.
+            // The region shows its lookup's lookupName and becomes selectedRegion, while the city
+            // is restored as plain text from suspectData.city.
             RoundedTextSelectorLayout regionSelector = (RoundedTextSelectorLayout) binding.view10;
             MarketViolationLookup region = (MarketViolationLookup) suspectData.region;
             regionSelector.setText(region != null ? region.lookupName : null);
+            this.selectedRegion = region;
             ((RoundedTextSelectorLayout) binding.view4).setText(suspectData.city);
             ((TextInputEditText) binding.view1).setText(suspectData.address);
         }
